The consult menu adapter can only draw the seven built-in icon pairs, chosen by row position. Any row past the seventh gets a zero-filled stand-in array, so its icon view is handed resource id 0 and shows an empty slot that still takes up room next to the name. Screens that want a different or longer menu have no way to give the adapter their own icons. Callers should be able to supply an icon table, and rows without an icon should not leave a blank gap. Existing callers and their first seven rows should look exactly as they do now.

Today every row's icon comes from a private table of seven normal/focused pairs, and the row index is the only key into it. In getView, the code starts with a fresh zero-filled array of six ints and replaces it with the matching pair only when position is less than iconResIds.length. It then passes index 1 of whatever it holds to setImageResource when the row is selected, and index 0 otherwise. For rows 0 to 6 that works. For row 7 and later, iconRss stays the zero-filled array, so setImageResource(0) is called. The ImageView ends up with no drawable but keeps its size and visibility, which leaves a blank square beside the name. The array's length of six has nothing to do with anything. Only indices 0 and 1 are ever read.

The other limit is that the table is fixed in the class. The adapter is built in three places, all with the two-argument constructor (context plus a data source list). Those screens all get the same seven icons whatever the list holds. A screen whose entries differ, or come in a different order, has no way to give the adapter matching icons. The data only carries a name through getName, so I will not try to derive icons from the entries. Keeping position as the key and letting the caller supply the table is the approach that fits how the adapter already works.

So I am turning the built-in table into a static default and giving each adapter its own final table. The existing constructor delegates to a new three-argument one that passes the default, so all three current call sites keep their exact behaviour for rows 0 to 6. The new constructor stores a defensive copy of the caller's table. That way a caller that later mutates its array cannot change icons under a live list without a redraw. The copy step is also the natural place to check the input. A null table becomes an empty one, so every row is simply drawn without an icon. A null pair marks a single row as having no icon. A pair with fewer than two entries is a mistake, because getView always needs both a normal and a focused id, so it throws IllegalArgumentException when the adapter is built rather than an ArrayIndexOutOfBoundsException later, in the middle of a layout pass. Entries beyond the second are ignored, because only the normal and focused slots mean anything.

For rows with no icon, I thought about keeping setImageResource(0) and only letting callers extend the table. That still leaves the empty-slot problem for anyone who does not supply an icon for every row. Hiding the view is what makes a partial table usable. getView now looks up the pair through a small helper that returns null for positions outside the table, including negative ones. It picks the normal or focused id according to whether the row is selected. If there is no pair, or the chosen id is 0, it clears the drawable and sets the ImageView to View.GONE. Otherwise it sets the resource and makes the view VISIBLE again. Restoring visibility matters because convertView is recycled. A row that scrolled in from an icon-less position would otherwise keep its icon hidden.

Treating an id of 0 as "no icon" also lets a caller give a row an icon in only one state, for example only when it is focused. That is a small extra freedom that falls out of the same check. It adds no separate mechanism.

The background logic is unchanged apart from being driven by the same selected flag. It still sets c_white for the row at selectedPosition and c_custom_consult_bg for every other row, in both branches. The comment that used to say each branch sets both background and icon is no longer true, because the icon is now handled before the branch. I am rewording that comment to talk about the background only. The file's header comment describes each row as showing an icon, and the comment on the old field describes only the fixed seven pairs. I am updating both to say the pairs come from the caller or from the built-in default, and that a row without a pair shows no icon.

Two examples make the change concrete. Take the default table with selectedPosition 0 and row 2. Before and after, the row is not selected, so the lookup finds the trust pair and shows ic_nav_trust_normal on the c_custom_consult_bg background. Nothing changes there. Now take row 8 in a nine-entry list with the default table. Today the position is not less than seven, so iconRss is the zero-filled array and setImageResource(0) leaves an empty slot. After the change the helper returns null, and the icon view is set to GONE, so the name sits alone in the row.

This row-8 case is the one difference an existing caller can notice: rows beyond the seventh lose their empty icon gap. That is the intended fix. Rows 0 to 6, the selection highlight and setSelectedPosition behave as before.

The layout probably places the name beside the icon in a horizontal arrangement. In that case GONE lets the name move over, which is what we want. If the layout instead anchors the name to the icon in a relative layout, the anchoring still works with a GONE view, although the exact spacing still has to be checked on a real screen.

I do not need a new import, because View is already imported for the inflate call and the copy is done with plain loops. The helper methods are private and static where they can be, so they add nothing to the adapter's public surface beyond the new constructor.

Tests should pin down several things. The two-argument constructor still maps rows 0 to 6 to their pairs in both selected and unselected states. A row past the end of the table gets a GONE icon view, and so does a row whose pair is null. A recycled view from such a row becomes VISIBLE again when it is rebound to a row with an icon. A pair shorter than two entries makes the constructor throw IllegalArgumentException. Changing the caller's array after construction has no effect on the icons that are drawn.

@@ -1,8 +1,9 @@
 /*
- * Drives a menu of MyConsult entries, each row showing a name and an icon. The row at
- * selectedPosition gets a white background and its focused icon; the others get the
- * c_custom_consult_bg background and their normal icon. setSelectedPosition moves the highlight
- * and redraws the whole list.
+ * Drives a menu of MyConsult entries, each row showing a name and, when an icon pair exists for
+ * its position, an icon. Icon pairs come from the caller or from a built-in table of seven. The
+ * row at selectedPosition gets a white background and its focused icon; the others get the
+ * c_custom_consult_bg background and their normal icon. A row without an icon hides its icon
+ * view. setSelectedPosition moves the highlight and redraws the whole list.
  */
 package com.welnotro.xingjiankang.functions.xjk.adapter;
 
@@ -30,10 +31,11 @@
     private int selectedPosition = 0;
 
     /**
-     * Row i takes pair i by position alone: index 0 of each pair is the normal icon and index 1
-     * the focused one. The seven pairs cover rows 0 to 6.
+     * Icon pairs used when the caller supplies none. Row i takes pair i by position alone: index 0
+     * of each pair is the normal icon and index 1 the focused one. The seven pairs cover rows 0
+     * to 6.
      */
-    private int[][] iconResIds = {
+    private static final int[][] DEFAULT_ICON_RES_IDS = {
             {R.mipmap.ic_nav_my_consult_normal, R.mipmap.ic_nav_my_consult_focus},
             {R.mipmap.ic_nav_properties_normal, R.mipmap.ic_nav_properties_focus},
             {R.mipmap.ic_nav_trust_normal, R.mipmap.ic_nav_trust_focus},
@@ -43,9 +45,27 @@
             {R.mipmap.ic_nav_history_normal, R.mipmap.ic_nav_history_focus}
     };
 
+    /**
+     * Icon pairs in effect for this adapter, indexed by row. A row past the end of this table, or
+     * whose pair is null, is drawn without an icon.
+     */
+    private final int[][] iconResIds;
+
     public MyConsultAdapter(Context context, List<MyConsult> items) {
+        this(context, items, DEFAULT_ICON_RES_IDS);
+    }
+
+    /**
+     * Builds an adapter whose rows take their icons from the given table instead of the default
+     * seven pairs. Row i uses iconResIds[i], index 0 being the normal icon and index 1 the focused
+     * one. A null table, a null pair or a row past the end of the table shows no icon; a pair with
+     * fewer than two entries is rejected. The table is copied, so later changes to it have no
+     * effect.
+     */
+    public MyConsultAdapter(Context context, List<MyConsult> items, int[][] iconResIds) {
         this.context = context;
         this.items = items;
+        this.iconResIds = copyIconResIds(iconResIds);
     }
 
     @Override
@@ -72,23 +92,54 @@
         ImageView iconImg = ViewHolderUtil.get(convertView, R.id.img_icon);
         TextView nameText = ViewHolderUtil.get(convertView, R.id.tv_name);
         nameText.setText(items.get(position).getName());
-        // Positions covered by iconResIds take their icon pair from it. Later positions use this
-        // zero-filled array.
-        int[] iconRss = new int[6];
-        if (position < iconResIds.length) {
-            iconRss = iconResIds[position];
+        // Rows without an icon pair, or whose icon for the current state is 0, hide the icon
+        // instead of leaving an empty slot; a recycled row that had it hidden gets it back.
+        int[] iconRss = getIconPair(position);
+        boolean selected = position == selectedPosition;
+        int iconResId = iconRss == null ? 0 : iconRss[selected ? 1 : 0];
+        if (iconResId == 0) {
+            iconImg.setImageDrawable(null);
+            iconImg.setVisibility(View.GONE);
+        } else {
+            iconImg.setImageResource(iconResId);
+            iconImg.setVisibility(View.VISIBLE);
         }
-        // Each branch sets both background and icon, because a recycled row may have been the
-        // highlighted one.
-        if (position == selectedPosition) {
+        // Each branch sets the background, because a recycled row may have been the highlighted one.
+        if (selected) {
             convertView.setBackgroundColor(context.getResources().getColor(R.color.c_white));
-            iconImg.setImageResource(iconRss[1]);
         } else {
             convertView.setBackgroundColor(context.getResources().getColor(R.color.c_custom_consult_bg));
-            iconImg.setImageResource(iconRss[0]);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the icon pair for the given row, or null when the row has none.
+     */
+    private int[] getIconPair(int position) {
+        if (position < 0 || position >= iconResIds.length) {
+            return null;
+        }
+        return iconResIds[position];
+    }
+
+    private static int[][] copyIconResIds(int[][] source) {
+        if (source == null) {
+            return new int[0][];
+        }
+        int[][] copy = new int[source.length][];
+        for (int i = 0; i < source.length; i++) {
+            int[] pair = source[i];
+            if (pair == null) {
+                continue;
+            }
+            if (pair.length < 2) {
+                throw new IllegalArgumentException("icon pair " + i + " needs a normal and a focused icon");
+            }
+            copy[i] = new int[]{pair[0], pair[1]};
+        }
+        return copy;
     }
 
     /**
